Each dispatch condition is written through several create-then-append steps that all build an element holding one text child. The title element also repeats the text-element code from scratch. I want a single place that decides how a text-bearing element is built and attached. The written XML must not change, so that saved dispatch files stay the same.

Today `createDispatchConditionXMLElement` builds four text-bearing children in the same way. The title comes from `createTitleXMLElement`. The functional code, MEL title and exception each come from `createTextXMLElement`, with an `Element` local and an `appendChild` call for each. Each of those three takes four lines: a temporary variable, the create call, the append, and a blank line.

`createTitleXMLElement` also repeats the body of `createTextXMLElement` by hand: it creates the element, creates a text node, and appends it. The only extra step is the `effectivity-group` attribute. Two copies of the same construction can drift apart, for example if one of them later changes how null values or whitespace are handled.

I plan two small changes:
- `createTitleXMLElement` delegates to `createTextXMLElement` with the node name "title" and then sets the attribute on the element it gets back.
- A private `appendTextXMLElement(document, parent, nodeType, value)` wraps create-and-append, so the three plain children become one call each.

The title string is first computed into a local named `title`, so the call site stays readable. I leave `createTakRefXMLElement` alone. It can return null and builds an attribute rather than a text child, so it does not fit the shared helper.

Everything written must stay the same. The order of children under `dispatch-condition` stays title, functional-code, mel-title, exception, then the optional taskref, because the appends happen in the same sequence.

Setting the attribute after the text child is attached has no effect on serialization. DOM attributes and children are independent, and the element holds only one attribute.

Null values behave as before. The same `document.createTextNode(value)` call is made with the same argument. A null part inside the joined title still becomes the text "null" through string concatenation, as the existing comment says, and that comment stays accurate.

The comment inside `createTextXMLElement` that lists the elements it serves becomes incomplete once the title uses it too. I will update it to name the title as well.

Example: a condition with functional code "21", MEL title "Pack", exception "A" and effectivity group "G1". Before the change the title element is `title effectivity-group="G1"` with text "21 Pack A", followed by three elements holding "21", "Pack" and "A". After the change, serialization gives exactly the same element, attribute and text nodes in the same order.

A second example: a condition whose MEL title is null. Today that gives title text "21 null A" and a `mel-title` element built with `createTextNode(null)`. The new path makes the same calls, so it gives the same result.

A test should write a small collection with one item and one condition through `write` and compare the UTF-8 output byte for byte against output captured before the change. It should cover a present and an absent repair interval, and a task reference list where only some entries are 12 characters long.

@@ -148,28 +148,18 @@
 		
 		// The title joins functional code, MEL title and exception id with single spaces, so 21,
 		// Pack and A give "21 Pack A"; concatenation turns a null part into the text null.
-		Element titleXMLElement = createTitleXMLElement(
-			document, 
-			dispatchCondition.getEffectivityGroupID(),
-			dispatchCondition.getFunctCode()
+		String title = dispatchCondition.getFunctCode()
 			+ " " 
 			+ dispatchCondition.getMelTitle()
 			+ " " 
-			+ dispatchCondition.getExceptionID());
-		
-		dispatchConditionXMLElement.appendChild(titleXMLElement);
-		
-		Element funcCodeXMLElement = 
-			createTextXMLElement( document, "functional-code", dispatchCondition.getFunctCode());
-		dispatchConditionXMLElement.appendChild(funcCodeXMLElement);
-		
-		Element melTitleXMLElement = 
-			createTextXMLElement( document, "mel-title", dispatchCondition.getMelTitle());
-		dispatchConditionXMLElement.appendChild(melTitleXMLElement);
-		
-		Element exceptionXMLElement = 
-			createTextXMLElement( document, "exception", dispatchCondition.getExceptionID());
-		dispatchConditionXMLElement.appendChild(exceptionXMLElement);
+			+ dispatchCondition.getExceptionID();
+		
+		dispatchConditionXMLElement.appendChild(
+			createTitleXMLElement( document, dispatchCondition.getEffectivityGroupID(), title));
+		
+		appendTextXMLElement( document, dispatchConditionXMLElement, "functional-code", dispatchCondition.getFunctCode());
+		appendTextXMLElement( document, dispatchConditionXMLElement, "mel-title", dispatchCondition.getMelTitle());
+		appendTextXMLElement( document, dispatchConditionXMLElement, "exception", dispatchCondition.getExceptionID());
 		
 		Element taskRefXMLElement = createTakRefXMLElement(document, dispatchCondition.getTaskrefs());
 
@@ -183,10 +173,8 @@
 
 	private Element createTitleXMLElement(Document document, String effectivityGroupId, String title) {
 		
-		Element titleXMLElement = document.createElement("title");
+		Element titleXMLElement = createTextXMLElement(document, "title", title);
 		titleXMLElement.setAttribute("effectivity-group", effectivityGroupId); 
-		Text titleXMLContent = document.createTextNode(title);
-		titleXMLElement.appendChild(titleXMLContent);
 		return titleXMLElement;
 	}
 
@@ -237,10 +225,23 @@
 		
 		Element xmlElement = document.createElement(nodeType);
 		
-		// The value becomes the element's single text child; this serves the functional-code,
-		// mel-title and exception elements.
+		// The value becomes the element's single text child; this serves the title,
+		// functional-code, mel-title and exception elements.
 		Text valueXMLContent = document.createTextNode(value);
 		xmlElement.appendChild(valueXMLContent);
 		return xmlElement;
 	}
+	
+	/**
+	 * Create a text XML element with the given nodeType and value and append it to the parent.
+	 * 
+	 * @param document
+	 * @param parent
+	 * @param nodeType
+	 * @param value
+	 */
+	private void appendTextXMLElement(Document document, Element parent, String nodeType, String value) {
+		
+		parent.appendChild(createTextXMLElement(document, nodeType, value));
+	}
 }
